Like, comment and share counts in the hidden post rows are printed as full numbers, so a popular post shows something like 1234567. Show large counts in short form, such as 1.2K or 1.2M, so rows stay easy to scan. Counts below 1000 and the earnings figure should look as they do now.

When a row is bound, `postDataLikeCount`, `postDataCommentCount` and `postDataShareCount` each go into their `TextView` through a plain `toString()`. Nothing between the model and the view considers size, so a post with 1234567 likes puts all seven digits next to two other counts. In a list, the order of magnitude matters more than the last digits, and the exact figure remains in the model.

I want one small private function in the companion object, applied to those three values at bind time. It takes the text that `toString()` already produces and parses it with `toLongOrNull()`. That way it does not depend on the numeric type of the model fields, and any text that is not a whole number is returned as it came. I leave `interaction` alone because it feeds `txtEarningsValue`, where cutting digits off an earnings figure would be misleading. Changing the model instead would affect anything else that reads these counts, although only the row display needs this.

The digits are cut off rather than rounded, so a row never claims more than the post has. This also avoids an awkward case at the unit boundary: 999999 gives 999.9K, whereas rounding to one decimal would give 1000K. I compute tenths of the unit with integer division by 100 or 100000, which cannot overflow for a large `Long`. A zero decimal is dropped, so 12000 reads 12K. The decimal separator is always a dot, regardless of locale.

Today 1234 likes shows as 1234 and 1234567 shows as 1234567; afterwards they show as 1.2K and 1.2M, while 999 still shows as 999. Tests should pin down 999, 1000, 1999, 999999 and 1000000, which should give 999, 1K, 1.9K, 999.9K and 1M, plus one non-numeric text that passes through unchanged. The adapter's constructor stays the same, so `AccountPostListActivity` needs no change.

@@ -44,6 +44,22 @@
             }
 
         }
+
+        /**
+         * Shortens a count for display: 1234 becomes 1.2K and 3400000 becomes 3.4M. Extra digits
+         * are cut off, not rounded. Counts below 1000 and non-numeric text are returned as is.
+         */
+        private fun compactCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            val (unit, suffix) = when {
+                value >= 1_000_000L -> 1_000_000L to "M"
+                value >= 1_000L -> 1_000L to "K"
+                else -> return count
+            }
+            val tenths = value / (unit / 10)
+            val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            return "${tenths / 10}$decimal$suffix"
+        }
     }
 
     /**
@@ -79,10 +95,12 @@
         val model = getItem(position)!!
         holder.itemView.apply {
             findViewById<TextView>(ViewIds.Id.txtEarningsValue).text = model.interaction.toString()
-            findViewById<TextView>(ViewIds.Id.txtLikeValue).text = model.postDataLikeCount.toString()
+            findViewById<TextView>(ViewIds.Id.txtLikeValue).text =
+                compactCount(model.postDataLikeCount.toString())
             findViewById<TextView>(ViewIds.Id.txtCommentValue).text =
-                model.postDataCommentCount.toString()
-            findViewById<TextView>(ViewIds.Id.txtShareValue).text = model.postDataShareCount.toString()
+                compactCount(model.postDataCommentCount.toString())
+            findViewById<TextView>(ViewIds.Id.txtShareValue).text =
+                compactCount(model.postDataShareCount.toString())
             findViewById<TextView>(ViewIds.Id.tvUserName).text = model.ownerFullName.toString()
             findViewById<TextView>(ViewIds.Id.tvHandleName).text =
                 "@" + model.accountHandle.toString()
